Two kinds of bad level change from the JMX console are silently accepted today. A level name log4j does not recognise, such as a typo, quietly sets the logger to INFO. With persist requested, that INFO is also saved. Asking the root logger to "inherit" does nothing at all, yet the call returns normally and the persisting variant still writes the root logger out. The operator is never told the request was not honoured. Both cases should be refused with an error the JMX client sees, and they should leave the logger untouched and unpersisted.

The two-argument `setLevel` warns when the logger is unknown and then lower-cases the requested level to decide whether it means "inherit". Unless that combination is "inherit" on root, it fetches the logger and sets either null or `toLevel(level)`. The three-argument variant calls it and then calls `persist(logger)` whenever the flag is set. Neither method can tell the caller that a request was not carried out. For any non-null level, they return normally.

The first weakness is in `toLevel`. It asks `Level.toLevel(level)` for a level and keeps the result only when the returned level's name equals the input ignoring case. Otherwise it substitutes `Level.INFO`. The comment describes this openly: "warn" gives WARN, "verbose" gives INFO. For someone typing into a JMX console this is the wrong outcome. A misspelled "DEBG" meant to raise verbosity instead moves the logger to INFO. The operator sees no sign of it other than reading the level back. If persist was true, the wrong level is also handed to Log4jConfiguration and survives a restart.

The second weakness is the root guard. The comment "Can't set level 'inherit' on root" is correct, since root has no ancestor. But the guard only skips the assignment, so the call looks successful. `setLevel("ROOT", "Inherit", true)` today passes the lower-cased checks (`isRoot` true, `isInherit` true), skips the `setLevel` on the logger, and still goes on to `persist(logger)` for the root logger. Nothing changed, yet a persist ran, and the client was told nothing.

What I want is for both requests to fail loudly and early. The natural signal is `IllegalArgumentException`. The `getLevel` javadoc explains that Strings are returned to avoid serialization and exception-loading trouble in external monitoring software. A `java.lang` exception carries no such risk, because every client has the class. Through an MBean server a runtime exception probably reaches the client wrapped as a `RuntimeMBeanException` with the message intact. That is exactly the feedback that is missing. The interface signature does not need to change, since the exception is unchecked.

I considered other options. I could keep the INFO fallback and log a warning, the way `warnIfNotExist` does for unknown loggers. But that warning lands in the server's log, not in front of the person who made the mistake, and the wrong level would still be applied and persisted. I could also return a message String the way `getLevel` does for a missing logger. But the setters are void on an interface other code implements against, and changing their return type is not a compatible change. An exception is the only channel that already exists.

Ordering matters. `getLogger` goes through `Logger.getLogger`, which creates a logger that does not exist yet. So a refused request must fail before that lookup, or it leaves a stray logger behind even though it threw. I therefore do all validation first: the null check, the inherit test, the root test and the level parse. Only then do I warn about a missing logger and touch it. For the same reason the three-argument `setLevel` needs no logic of its own. Because `setLevel` throws before returning, `persist(logger)` is never reached for a refused request. I add a comment there so a later reader does not reorder the two calls.

`toLevel` keeps its present way of recognising a name: call `Level.toLevel`, then compare names ignoring case. The set of accepted spellings therefore stays exactly what it is now, and "warn", "WARN" and "Warn" still all give WARN. Only the fallback changes, from substituting INFO to throwing with the text "Unknown level: " plus the input. Its old `level != null` branch goes away. Null is now rejected in `setLevel` with its own message, rather than dying on `level.toLowerCase()` with a bare NullPointerException as it does today. The "inherit" comparison moves into a small private `isInherit` helper beside `isRoot`, so the check reads the same way as the root check. I keep it lower-case based exactly as before, so "INHERIT" still clears a level.

Two examples make the difference concrete. `setLevel("com.example.dao", "verbose")` today warns if the logger is new, creates it, and sets it to INFO. With `persist` true it also saves INFO. Under the new code it throws `IllegalArgumentException("Unknown level: verbose")`. No logger is created, no warning is logged and nothing is persisted. `setLevel("root", "inherit", true)` today changes nothing and then persists the root logger. Under the new code it throws "Can't set level 'inherit' on root logger", and the root's level and persisted state are exactly as they were.

Valid requests behave as before. A known level on any logger is applied. "inherit" on a non-root logger sets null. An unknown logger still draws the "Logger does not exist" warning and is still created and changed, as the header comment promises. The additivity setters and both getters are untouched. `getLevel` still reports "inherit" for a null level and a text message for a missing logger.

The header comment has to grow a sentence. It currently says setters warn about unknown loggers but still apply the change, which remains true for the logger name. It should also say that an unknown level name, or "inherit" on root, is refused with `IllegalArgumentException` before anything is touched or persisted. The comment inside `toLevel` that promises INFO for "verbose" becomes false and must be rewritten. I also give the two-argument `setLevel` a short javadoc stating what it refuses, since that is now part of its contract.

One caller-visible difference is worth stating plainly. Any script that relied on typos becoming INFO, or on "inherit" against root being a quiet no-op, now gets an exception. That is the point of the change. A null level also becomes an `IllegalArgumentException` instead of a NullPointerException. Registration of the adaptor and its `getName` value are unaffected, so the existing check that the bean is registered under "Log4jJmxAdaptor" still holds.

Tests should pin down the following. "verbose" and "DEBG" throw and leave the target logger's level unchanged. They also leave a previously nonexistent logger still nonexistent according to `LogManager.exists`. "inherit" and "INHERIT" on "root" and "ROOT" throw and leave the root level as it was. With persist true, a refused call does not reach `Log4jConfiguration`, which probably needs a check on the persisted configuration rather than a mock. Mixed-case valid names such as "Warn" are still accepted. "inherit" on an ordinary logger still makes `getLevel` report "inherit".

@@ -2,7 +2,9 @@
  * Lets a JMX client read and change log4j logger levels and additivity by logger name, where
  * "root" in any case means the root logger. Setters warn about unknown loggers but still apply the
  * change, and the three-argument variants then pass the logger to Log4jConfiguration to persist
- * it.
+ * it. Level changes that cannot be honoured, a null or unknown level name or "inherit" on the
+ * root logger, are refused with an IllegalArgumentException before any logger is looked up,
+ * changed or persisted.
  */
 package com.melnenix.util.aconsole.jmx;
 
@@ -57,17 +59,27 @@
 			persist(logger);
 	}
 
+	/**
+	 * Set the level of the specified logger, or clear it with "inherit" in any case.
+	 * A null level, a level name log4j does not know, or "inherit" on the root logger
+	 * is refused with an IllegalArgumentException and leaves the logger unchanged.
+	 */
 	public void setLevel(String logger, String level) {
+		// Everything is checked before the logger is looked up, since getLogger creates missing
+		// loggers and a refused request should leave no trace.
+		if (level == null)
+			throw new IllegalArgumentException("Level must not be null for logger: " + logger);
+		boolean isInherit = isInherit(level);
+		// The root logger has no ancestor to inherit from.
+		if (isInherit && isRoot(logger))
+			throw new IllegalArgumentException("Can't set level '" + INHERIT + "' on root logger");
+		Level newLevel = isInherit ? null : toLevel(level);
 		warnIfNotExist(logger);
-		// Compared in lower case, so "INHERIT" also clears the level.
-		boolean isInherit = level.toLowerCase().equals(INHERIT);
-		// Can't set level 'inherit' on root
-		if (!isRoot(logger) || !isInherit) {
-			getLogger(logger).setLevel(isInherit ? null : toLevel(level));			
-		}
+		getLogger(logger).setLevel(newLevel);
 	}
 	
 	public void setLevel(String logger, String level, boolean persist) {
+		// A refused level throws from setLevel, so nothing is persisted for it.
 		setLevel(logger, level);
 		if (persist)
 			persist(logger);
@@ -99,15 +111,18 @@
 		return logger.toLowerCase().equals("root");
 	}
 
+	private boolean isInherit(String level) {
+		// Compared in lower case, so "INHERIT" also clears the level.
+		return level.toLowerCase().equals(INHERIT);
+	}
+
 	private Level toLevel(String level) {
-		Level l = null;
-    	if (level != null) {
-    		l = Level.toLevel(level);
-    		// Level.toLevel falls back to a default for unknown names, so its result is kept only
-    		// when its name equals the input; otherwise INFO is used, e.g. "warn" gives WARN but
-    		// "verbose" gives INFO.
-    		l = level.equalsIgnoreCase(l.toString()) ? l : Level.INFO;
-    	}
+		Level l = Level.toLevel(level);
+		// Level.toLevel falls back to a default for unknown names, so its result is kept only
+		// when its name equals the input; anything else is refused rather than quietly turned
+		// into INFO, e.g. "warn" gives WARN but "verbose" is an error.
+		if (!level.equalsIgnoreCase(l.toString()))
+			throw new IllegalArgumentException("Unknown level: " + level);
 		return l;
 	}
 }
